ShareSourceModel assigns its eight fields in several places. The Parcel constructor writes all eight one by one. The six-argument constructor repeats six of those assignments. Any new field, or any rename, has to be kept in step by hand across both constructors and writeToParcel, and it is easy to miss one. I want every field of an instance to be set in one place, with the parcel read order still plainly matching writeToParcel. Behaviour must not change: the same constructors stay available to callers, and the six-argument form still leaves post_id at 0 and created_at at null.

Today the class has two constructors besides the one Android reaches through CREATOR. The Parcel constructor reads an int, a String, a long and five more Strings. It stores each value straight into its field: post_id, entity_type, entity_id, source_title, source_subtitle, source_thumbnail, source_extra, created_at. The six-argument constructor has its own block of six `this.x = x` lines covering everything except post_id and created_at. The no-argument constructor sets nothing. So the knowledge of how a fully specified instance is put together is spread over two bodies that overlap on six of the eight fields.

The weakness is ordinary duplication, but in a Parcelable it costs more than usual. The Parcel constructor's read order must match writeToParcel's write order exactly. The class comment and the constructor's own Javadoc both warn that a reorder on one side shifts every later field. On top of that sits a second copy of the assignments that any new field also has to reach. Someone adding a ninth field has to remember the Parcel constructor, writeToParcel, the six-argument constructor if it should take the value, and the field itself. Nothing ties those together.

My plan is a single private constructor that takes all eight values, in declaration order, and assigns them. It becomes the only place where fields are written during construction. The Parcel constructor turns into one `this(...)` call whose arguments are the eight reads, in order: `in.readInt()`, `in.readString()`, `in.readLong()`, then five `in.readString()` calls. The six-argument constructor becomes `this(0, entity_type, entity_id, source_title, source_subtitle, source_thumbnail, source_extra, null)`.

Putting the reads inside an argument list is safe because Java evaluates method and constructor arguments strictly left to right. The order of the `in.read...` calls in that list is therefore the order in which they consume the parcel, just as the current statement sequence does. I also like what it does for readability. The argument list has the same shape as the parameter list of the full constructor and as the sequence of `dest.write...` calls in writeToParcel. A mismatch in type is caught by the compiler, as it already is today: a `readString()` in a `long` slot would not compile, just as assigning `in.readString()` to entity_id does not compile now.

I keep the new constructor private. Making it public would add an eight-argument entry point to the class's API. That is a separate decision. It would also invite callers to pass post_id and created_at, which the existing call sites deliberately leave to the server side. Private is enough, because the only users are the two sibling constructors. A private constructor does not interfere with overload resolution for the existing public ones either: arity 6 and arity 8 never compete, and `Parcel` is a distinct single-argument type.

Another option the code suggests is to leave the Parcel constructor alone and make only the six-argument constructor delegate, or the reverse. Neither removes the duplication fully. The Parcel constructor is the one that must know about every field, so it belongs in the same funnel. I also consider routing the no-argument constructor through the full one with `this(0, null, 0L, null, null, null, null, null)`. That adds noise without removing anything, since Java's default field values already give exactly that state. I leave `public ShareSourceModel(){}` as it is.

writeToParcel stays line for line the same. Its order is the wire format. Other components, and any process holding a parcel in flight, depend on it, so I touch nothing but its comment. The comment currently says that a null String written there is read back as null "by the Parcel constructor". I reword it slightly to say the read happens through the Parcel constructor's arguments, and to point out that this write order must match that argument list. The class header also says the Parcel constructor "must read the fields in exactly the order and types that writeToParcel writes them". That is still true, but I adjust it to describe the read as an argument list that feeds the single constructor where every field is assigned. The Javadoc on the Parcel constructor gets the same update. Its warning about reordering stays, because it is still the central rule.

Edge cases. Null strings: `writeString(null)` followed by `readString()` yields null today and still does, since the value just passes through a parameter before reaching the field. The long for entity_id is read by `readLong()` into a `long` parameter, with no narrowing anywhere, so values outside the int range still survive a parcel round trip. The int-taking `setEntity_id` is unchanged and keeps its widening behaviour. The six-argument constructor still accepts a `long`. Its callers pass `0L`, a `liveId` or `mId`, an `id`, and `StringUtils.toInt(...)`, which widens from int. All of those still compile against the unchanged signature.

Two concrete examples. First, take `new ShareSourceModel("golive", 42L, "t", "s", "", "u")`. Today the constructor assigns the six values directly, and post_id stays at its default 0 and created_at at null. Under the new lines the call forwards to the full constructor with post_id explicitly 0 and created_at explicitly null. Every getter returns the same values as before: getPost_id() is 0, getEntity_id() is 42, getCreated_at() is null. Second, consider a parcel written from an instance with post_id 7, entity_type "gonews", entity_id 5000000000, the four source strings set, and created_at null. Today the Parcel constructor reads back 7, "gonews", 5000000000, the four strings and null. The new Parcel constructor evaluates the same reads in the same order, so it receives the same eight values and stores the same eight values.

Nothing outside the class has to change. The public and protected constructors keep their signatures. CREATOR still calls `new ShareSourceModel(in)`. Getters, setters, describeContents and writeToParcel's body are untouched. The activities and fragments that build share models and pass them to `shareToPostCircle` should be unaffected. The one thing I still want to check is whether any subclass probably extends this class and relies on the protected Parcel constructor. If so, it keeps working too, because that constructor's signature and effect do not change.

A test should pin down two things. The first is a full round trip: write an instance with every field set, including a large entity_id and a null string, then read it back through CREATOR and compare all eight getters. That guards the read order that now lives in the argument list. The second is that the six-argument constructor still yields post_id 0 and created_at null with the other six values intact. That documents the behaviour the call sites rely on and would catch a future slip where someone passes the arguments to the full constructor in the wrong slots.

The change touches the class header, the Parcel constructor and its Javadoc, the area holding the no-argument and six-argument constructors where the full constructor is inserted, and the comment in writeToParcel. Each of those serves the same aim of assigning fields in one place and keeping the read order visibly tied to the write order.

@@ -2,8 +2,9 @@
  * Carries the details of one shared item (post id, entity type and id, title, subtitle, thumbnail,
  * extra content and creation time) and lets Android pass it between components as a Parcelable.
  * Objects are built with the no-argument or six-argument constructor, filled through setters, and
- * flattened by writeToParcel. CREATOR rebuilds them through the Parcel constructor. That
- * constructor must read the fields in exactly the order and types that writeToParcel writes them.
+ * flattened by writeToParcel. CREATOR rebuilds them through the Parcel constructor, whose reads
+ * are passed in order to the single constructor that assigns every field. Those reads must follow
+ * exactly the order and types that writeToParcel writes them.
  */
 package com.obmebex.golinks.model;
 
@@ -47,19 +48,20 @@
     private String created_at;
 
     /**
-     * Reads an int, a String, a long and then five Strings, mirroring writeToParcel. If one side
-     * is reordered or a type changes without the other, every later field is read from the wrong
-     * position.
+     * Reads an int, a String, a long and then five Strings, mirroring writeToParcel, and hands
+     * them to the full constructor. Java evaluates the arguments left to right, so the order of
+     * the reads below is the order in which the parcel is consumed. If one side is reordered or a
+     * type changes without the other, every later field is read from the wrong position.
      */
     protected ShareSourceModel(Parcel in) {
-        post_id = in.readInt();
-        entity_type = in.readString();
-        entity_id = in.readLong();
-        source_title = in.readString();
-        source_subtitle = in.readString();
-        source_thumbnail = in.readString();
-        source_extra = in.readString();
-        created_at = in.readString();
+        this(in.readInt(),
+                in.readString(),
+                in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     /**
@@ -81,15 +83,27 @@
     public ShareSourceModel(){}
 
     /**
-     * post_id stays 0 and created_at stays null here, because this constructor does not take them.
-     */
-    public ShareSourceModel(String entity_type, long entity_id, String source_title, String source_subtitle, String source_thumbnail, String source_extra){
+     * Sets every field at once, in declaration order. The Parcel and six-argument constructors
+     * delegate here so that each field is assigned in exactly one place.
+     */
+    private ShareSourceModel(int post_id, String entity_type, long entity_id, String source_title,
+                             String source_subtitle, String source_thumbnail, String source_extra,
+                             String created_at) {
+        this.post_id = post_id;
         this.entity_type = entity_type;
         this.entity_id = entity_id;
         this.source_title = source_title;
         this.source_subtitle = source_subtitle;
         this.source_thumbnail = source_thumbnail;
         this.source_extra = source_extra;
+        this.created_at = created_at;
+    }
+
+    /**
+     * post_id stays 0 and created_at stays null here, because this constructor does not take them.
+     */
+    public ShareSourceModel(String entity_type, long entity_id, String source_title, String source_subtitle, String source_thumbnail, String source_extra){
+        this(0, entity_type, entity_id, source_title, source_subtitle, source_thumbnail, source_extra, null);
     }
 
     public int getPost_id() {
@@ -171,8 +185,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null String written here is read back as null by the Parcel constructor, so unset
-        // fields survive a round trip unchanged.
+        // A null String written here is read back as null through the Parcel constructor's
+        // arguments, so unset fields survive a round trip unchanged. This write order must match
+        // the order of the reads in that argument list.
         dest.writeInt(post_id);
         dest.writeString(entity_type);
         dest.writeLong(entity_id);
